One request object is meant to serve successive searches, but its page number survives when the search itself changes. If the list has been scrolled to page 3 and the user then picks another district, price range or sort order, or pans the map, the next request still asks for page 3 of the new results. The user silently misses the first pages. Changing a filter, the building id or a map bound to a different value should take the request back to its first page, just like a freshly created request. Setting a value to what it already is should leave the page alone.

The class exists to carry the state of a new-house query, and the header comment promises that one object can serve successive searches. Every setter simply assigns its argument. The `pageNum` field is a primitive whose own comment admits that "nothing here resets it when a filter changes". So reuse has a real hole. A caller that advances `pageNum` while paging through results keeps that number when it later narrows or widens the search, and the server is asked for a middle page of a result set the user has never seen from the top.

Take a concrete case. Say `districtId` is 310104 and paging has set `pageNum` to 3. If `setDistrictId(310105)` is called, the current code gives `districtId` 310105 and `pageNum` still 3, so the request skips the first pages of the new district. With the fix, `districtId` becomes 310105 and `pageNum` becomes 0. That is the value a new object has, since the class doc says pageNum starts at 0 until a page is set. If the caller passes 310104 again, nothing has changed and `pageNum` stays 3. That matters, because a caller that re-applies identical filters before asking for the next page must keep its place.

I reset only on an actual change, not on every setter call. Resetting unconditionally would break exactly that re-population pattern. The comparison is null-safe: going from 310104 to null clears a filter, which is a change and resets the page. Going from null to null is not a change. The boxed types all have value equality, so Integer, Long, Double and String compare by content through `equals`. The fields stay declared as they are, so a plain Object-typed helper covers them all. I write the null check by hand rather than reaching for a utility class. That avoids a new import and any question of platform availability for this bean.

Which setters should reset? Every one that changes what the result set is. The obvious ones are city, district, area, metro line, keyword, ring line, sale status, estate type, price and area bounds, bedroom types and ordering. Ordering counts too: page 3 under a different sort holds different entries. The building `id` selects a different listing as well. The four map bounds are set from the map's visible rectangle, with `Math.max` feeding `setBigLng` and `setBigLat`, so panning or zooming changes the area being searched. That is a new search too, and it should reset. `setPageNum` itself of course does not reset anything.

The alternative the code might suggest is to leave the bean dumb and make each caller reset the page itself. But the class is the one place that knows all filters. Its comments already describe its reuse contract, and a caller that forgets is exactly the bug. Keeping the rule inside the setters makes the documented contract true for everyone.

There is one ordering consequence. A caller that sets the page first and the filters afterwards, changing a filter in between, now loses the page it set. The request builder probably sets filters from its map and the page number afterwards, since the builder test expects `pageNum` 1 together with all the filters on a fresh object. That order still has to be checked. With that order the builder result is unchanged. I document the "filters first, page last" rule on the field so it is not a surprise.

The default stays 0 and is not changed to 1. The class promises that a fresh object starts at 0, and a reused object should match a fresh one rather than invent a second convention. Whatever page base the server uses, callers already cope with a new object at 0.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying that a changing setter sends the page back. The class Javadoc's "starts at 0 until a page is set" is extended to say it returns to 0 on a change. The field comment's "nothing here resets it" has to go. The serialized form is untouched, because only a private method is introduced and no field changes.

Tests should pin several things down. Changing any filter after `setPageNum(3)` yields 0. Re-setting the same value, including the same String content from a different instance, keeps 3. Null to value and value to null both reset. A map bound change resets. Setting the page after the filters keeps the page, which is the builder's existing expectation of 1.

@@ -2,13 +2,16 @@
  * Collects the filters, page number, building id and map bounds of one new-house query. Callers
  * fill it through its setters and read its public fields directly, since the page number is the
  * only value with a getter. Each setter assigns its argument as given, so passing null clears a
- * filter that an earlier search set, and one object can serve successive searches.
+ * filter that an earlier search set, and one object can serve successive searches. A setter that
+ * gives a filter, the building id or a map bound a different value also puts the page number back
+ * to 0, so a reused object starts each new search on its first page.
  */
 package com.calvator.fangtoo.bean;
 
 /**
  * Filters and paging of the new-house list and map requests. Every filter is boxed, so null
- * leaves it unset; pageNum starts at 0 until a page is set.
+ * leaves it unset; pageNum starts at 0 until a page is set, and goes back to 0 whenever a filter,
+ * the id or a map bound changes value.
  */
 public class NewListRequest extends BaseRequest {
 
@@ -52,7 +55,8 @@
 	public Integer orderBy;
 	/**
 	 * Unlike the boxed filters this is a primitive, so it has no unset state: every request
-	 * carries some page, and nothing here resets it when a filter changes.
+	 * carries some page. Any setter that gives a filter, the id or a map bound a different value
+	 * puts it back to 0, so set the page after the filters when building a request.
 	 */
 	public int pageNum;
 	/**
@@ -68,58 +72,72 @@
 	public Double smallLat;
 
 	public void setCity(String city) {
+		resetPageIfChanged(this.city, city);
 		this.city = city;
 	}
 
 	public void setDistrictId(Integer districtId) {
+		resetPageIfChanged(this.districtId, districtId);
 		this.districtId = districtId;
 	}
 
 	public void setAreaId(Integer areaId) {
+		resetPageIfChanged(this.areaId, areaId);
 		this.areaId = areaId;
 	}
 
 	public void setMetroLine(Long metroLine) {
+		resetPageIfChanged(this.metroLine, metroLine);
 		this.metroLine = metroLine;
 	}
 
 	public void setKeyWord(String keyWord) {
+		resetPageIfChanged(this.keyWord, keyWord);
 		this.keyWord = keyWord;
 	}
 
 	public void setLinePosition(Integer linePosition) {
+		resetPageIfChanged(this.linePosition, linePosition);
 		this.linePosition = linePosition;
 	}
 
 	public void setSaleStatus(Integer saleStatus) {
+		resetPageIfChanged(this.saleStatus, saleStatus);
 		this.saleStatus = saleStatus;
 	}
 
 	public void setEstateType(String estateType) {
+		resetPageIfChanged(this.estateType, estateType);
 		this.estateType = estateType;
 	}
 
 	public void setMinPrice(Integer minPrice) {
+		resetPageIfChanged(this.minPrice, minPrice);
 		this.minPrice = minPrice;
 	}
 
 	public void setMaxPrice(Integer maxPrice) {
+		resetPageIfChanged(this.maxPrice, maxPrice);
 		this.maxPrice = maxPrice;
 	}
 
 	public void setBedroomType(String bedroomType) {
+		resetPageIfChanged(this.bedroomType, bedroomType);
 		this.bedroomType = bedroomType;
 	}
 
 	public void setMinArea(Integer minArea) {
+		resetPageIfChanged(this.minArea, minArea);
 		this.minArea = minArea;
 	}
 
 	public void setMaxArea(Integer maxArea) {
+		resetPageIfChanged(this.maxArea, maxArea);
 		this.maxArea = maxArea;
 	}
 
 	public void setOrderBy(Integer orderBy) {
+		resetPageIfChanged(this.orderBy, orderBy);
 		this.orderBy = orderBy;
 	}
 
@@ -132,22 +150,38 @@
 	}
 
 	public void setId(Long id) {
+		resetPageIfChanged(this.id, id);
 		this.id = id;
 	}
 
 	public void setBigLng(Double bigLng) {
+		resetPageIfChanged(this.bigLng, bigLng);
 		this.bigLng = bigLng;
 	}
 
 	public void setSmallLng(Double smallLng) {
+		resetPageIfChanged(this.smallLng, smallLng);
 		this.smallLng = smallLng;
 	}
 
 	public void setBigLat(Double bigLat) {
+		resetPageIfChanged(this.bigLat, bigLat);
 		this.bigLat = bigLat;
 	}
 
 	public void setSmallLat(Double smallLat) {
+		resetPageIfChanged(this.smallLat, smallLat);
 		this.smallLat = smallLat;
 	}
+
+	/**
+	 * Puts pageNum back to 0 when a filter, the id or a map bound takes a different value, so a
+	 * changed search starts on its first page. Setting the same value again keeps the page.
+	 */
+	private void resetPageIfChanged(Object oldValue, Object newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			pageNum = 0;
+		}
+	}
 }
